An index that matches none of the numbered serializers is accepted silently: the object is built and later returns the Membership wrapper, so a wrong number looks like a valid choice. Membership has no number of its own either, so asking for it on purpose looks the same as a mistake.

Callers should be able to ask for a checked lookup that refuses an unknown index when the object is created, with a message giving the bad number. They should also be able to test an index beforehand. Membership needs its own fixed index, 29. Plain construction must keep today's results for every integer.

The class takes an integer when it is built, keeps it in a public final field and reads it on each invoke to pick a branch. The constructor does nothing except store the number. Anything without a case of its own ends in the default branch, which returns a new y90.d_2 around Membership.INSTANCE with a 0 flag. The comment there says outright that this happens instead of throwing.

That leniency has a cost. A mistyped or badly computed index yields a perfectly ordinary object of the wrong kind. The caller gets a serializer for Membership where it expected something else, and the trouble probably surfaces only when data is read or written with it, well away from the place that chose the number. Nothing in the object says that the choice was a fallback.

There is a second half to the problem. The default branch is also the only way to get the Membership wrapper, so a caller who really wants it has to pass some number that has no case. Any check that refuses unlisted numbers would therefore make that serializer unreachable. Before I can offer a checked route, Membership needs an index that counts as listed. The numbered cases stop at 28, so 29 is the natural next one, and I give it a public constant, MEMBERSHIP, so that the intention can be read at the call site.

I considered making the default branch throw for everyone. It is the shortest change, but it would break any caller that reaches Membership through an unlisted number today, and such callers probably exist. So the public constructor stays exactly as permissive as it is, and the check becomes something a caller opts into through a static factory named strict.

The other question is when the check should run. I could store a boolean and throw from invoke, but this is a Function0, so the call may well come later and from other code than the place that picked the index. The index is final, so everything needed to judge it is known at construction. Checking in the factory puts the exception in the stack of whoever supplied the bad number, and it needs no extra field and no new condition in invoke. An IllegalArgumentException fits, with the rejected value and the accepted range in its text.

The range test itself goes into a small public static method, isListed, which strict uses. A caller that receives an index from elsewhere may prefer to ask first and choose its own reaction, and without this it would have to catch the exception or repeat the bounds. The test is index >= 0 and index <= LAST_INDEX, inclusive at both ends, where LAST_INDEX is private and equals MEMBERSHIP for now. Keeping the two constants apart matters: if a case 30 arrives, LAST_INDEX moves while MEMBERSHIP must stay at 29.

Some values make the difference concrete. With index 30, new SerializerSwitch(30).invoke() gives the Membership wrapper today and still does afterwards, while SerializerSwitch.strict(30) throws with the message "Unlisted serializer index 30, expected 0 to 29". With -1 the constructor again leads to the Membership wrapper, and strict refuses it. With 28, both routes give a y90.g0_2 built from two y90.s1_2.a values and a 1 flag, as the constructor does now. With 29, the constructor reaches the new case rather than the default branch, but the expression it evaluates is the same, so the result is the same kind of object as before.

The weak point of this design is that the upper bound lives apart from the switch. Someone who adds a case and forgets LAST_INDEX would get a number that works through the constructor and is refused by strict. That failure is at least loud. I put a reminder in the comment above the switch, where the new case would be written, and another on the constant. Deriving the bound from the switch would mean turning the cases into a table, which is far more than this need justifies.

Several comments also have to follow. The field's description says that values outside 0 to 28 fall to the default branch, which stops being accurate once 29 has a case, and the note on the default branch names 28 as well. Both should refer to LAST_INDEX. The class description should say how the constructor and strict differ, since that is the choice a reader now has to make.

A test should pin the edges: isListed is false for -1 and 30 and true for 0 and 29, strict throws IllegalArgumentException for the first pair and returns an object holding the given index for the second. It should also check that the plain constructor still accepts -1, 30 and Integer.MAX_VALUE and that invoke returns a y90.d_2 for each. Going through every index from 0 to 29 with strict would confirm that no listed number is refused.

@@ -4,6 +4,10 @@
  * a 0 flag; cases 23 and 25 to 28 instead build y90.g0_2 from two y90.s1_2.a values and a 1 flag.
  * Each invoke call constructs a new object, so a caller wanting one shared instance has to keep
  * the result itself.
+ *
+ * The constructor accepts any integer and lets an unlisted one stand for the Membership wrapper.
+ * The strict factory accepts only listed indices, 0 to LAST_INDEX, and suits callers whose index
+ * is computed or passed along, where a wrong number should not go unnoticed.
  */
 package app.lanvomex.model;
 
@@ -16,13 +20,51 @@
 
 public final class SerializerSwitch implements Function0 {
     /**
-     * Read on every invoke to pick a branch; any value outside 0 to 28 falls to the default
-     * branch.
+     * Index of the Membership wrapper. Callers that want that serializer should pass this value
+     * instead of relying on some unlisted index to reach the default branch.
+     */
+    public static final int MEMBERSHIP = 29;
+
+    /**
+     * Highest index with a case of its own in invoke. It has to grow together with the switch,
+     * because isListed and strict compare against it.
+     */
+    private static final int LAST_INDEX = MEMBERSHIP;
+
+    /**
+     * Read on every invoke to pick a branch; any value outside 0 to LAST_INDEX falls to the
+     * default branch.
      */
     public final int index;
 
+    /**
+     * Accepts every integer. An unlisted index is not reported; invoke then returns the
+     * Membership wrapper. Use strict to have such an index refused.
+     */
     public SerializerSwitch(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether index has a case of its own, so that invoke does not fall to the default
+     * branch for it.
+     */
+    public static boolean isListed(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Like the constructor, but refuses an unlisted index right away, while the caller that
+     * chose it is still on the stack, rather than on a later invoke.
+     *
+     * @throws IllegalArgumentException if index has no case of its own
+     */
+    public static SerializerSwitch strict(int index) {
+        if (!isListed(index)) {
+            throw new IllegalArgumentException(
+                    "Unlisted serializer index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new SerializerSwitch(index);
     }
 
     // Builds the collection serializer selected by index.
@@ -30,7 +72,8 @@
     public final Object invoke() {
         // Several indices give equivalent objects: 0, 19 and 21 all wrap y90.s1_2.a, and 1, 8, 12
         // and 17 all wrap TitleComponentSerializer. Renumbering or removing a case changes what
-        // every caller holding that number receives.
+        // every caller holding that number receives. A new case takes the number after LAST_INDEX
+        // and has to raise that constant too, or strict goes on refusing the new index.
         switch (index) {
             case 0:
                 return new y90.d_2(y90.s1_2.a, 0);
@@ -90,8 +133,11 @@
                 return new y90.g0_2(y90.s1_2.a, y90.s1_2.a, 1);
             case 28:
                 return new y90.g0_2(y90.s1_2.a, y90.s1_2.a, 1);
-            // Reached by every unlisted index, negatives and anything above 28 included, returning
-            // the Membership wrapper instead of throwing.
+            case MEMBERSHIP:
+                return new y90.d_2(Membership.INSTANCE, 0);
+            // Reached by every unlisted index, negatives and anything above LAST_INDEX included,
+            // returning the Membership wrapper instead of throwing. Objects made by strict never
+            // get here.
             default:
                 return new y90.d_2(Membership.INSTANCE, 0);
         }
